The nine page list can only be replaced as a whole. Loading a further page means calling setData with every module again, which drops all rows and redraws the list with a full refresh. There is also a cosmetic problem: when the next page continues the same goods module, its title header shows up a second time in the middle of the goods. Callers need a way to append modules at the end, with only the new rows announced. When the first appended goods module carries the same title as the goods already at the bottom, its items should simply continue, without a repeated header.

Today the adapter exposes one way to fill it: setData clears the rows list, flattens the given modules and calls notifyDataSetChanged. Flattening follows one rule. A "goods" module adds itself as a header row only when TextUtils.isEmpty(module.getTitle()) is false, then adds every item from module.getList(). Any other module becomes a single row. The fragment uses setData for each response and checks getItemCount to decide whether the list is empty. The test also fills the list through setData.

That is fine for a one-shot screen, but it does not support paging. To show a second page, a caller has to keep every module it has seen, concatenate the new ones and call setData again. The full notifyDataSetChanged then rebinds every visible row and drops any item animations, even though nothing above the new tail has moved.

Concatenating exposes a second problem. If the server pages a long goods module, page two probably arrives as another goods module with the same title. Take [title "A", goods "B" with g1..g3] followed by [goods "B" with g4, g5, empty], fed through setData as one list. The present rule yields A, B, g1, g2, g3, B, g4, g5, empty: nine rows with a second "B" header wedged between g3 and g4. The user sees one module cut in half by its own title.

What I want is an appendData method next to setData. It flattens new modules onto the end of rows and reports only the inserted range. When the first appended module is a goods module whose non-empty title equals the title of the goods module that currently ends the list, it skips that header and just continues the items. With the example above, setData on the first page gives the five rows A, B, g1, g2, g3. appendData on the second page then adds g4, g5 and empty. That is three rows, announced as notifyItemRangeInserted(5, 3), for eight rows in total with a single "B" header.

To know what "ends the list" I need some state. Inspecting rows is not enough: the last row may be a NormGoodsBean, and nothing in it says which module or title it came from. I'll keep a field, trailingGoodsTitle. Flattening a goods module sets it to that module's title, whether or not it has items. Flattening any other module resets it to null, and setData resets it before rebuilding. A goods module with an empty title stores an empty or null value. The continuation check requires a non-empty title that equals the stored one, so untitled modules never trigger it. They already add no header anyway.

The flattening loop now has two users. I'll move it into a private helper that appends to rows, updates trailingGoodsTitle and returns how many rows it added. It takes a flag for whether its first module may continue the trailing goods. setData passes false, so its output stays exactly what it is today. Two consecutive goods modules with the same title inside one setData call still get two headers, as now. The dedupe is meant for page boundaries only, and I don't want to quietly change how a single response renders. appendData passes true, and only the first module of the appended batch is checked. Later modules in the same batch follow the old rule.

I considered a broader approach: dedupe any goods header whose title matches the previous goods header, anywhere in the list. It is simpler to describe, but it would change what setData produces for existing data. The fragment and the test rely on setData, and the task does not ask for that difference. I also considered letting appendData call notifyDataSetChanged as well, to keep the code uniform. That would throw away the main benefit. Positions of existing rows really do not change when appending, so notifyItemRangeInserted with the old size as the start is correct.

Edge cases. Appending to an empty adapter starts at 0 with trailingGoodsTitle null, so nothing is skipped and the inserted range is 0 to n. Appending an empty module list adds nothing. In that case I call no notify method at all, since an empty range insert is pointless. A goods module with a title but an empty item list, appended as a continuation, adds zero rows and leaves trailingGoodsTitle as it was. That is correct, because the bottom of the list is still that module's goods. A goods module that ends page one with a title but no items leaves its header as the last row. A same-titled continuation then adds only items under that header, which is what we want.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. Rows produced by appendData are the same kinds of objects: NineNewListDataBean modules and NormGoodsBean items. They map to the same view types and holders. The click listener is still set per bind, so appended goods open their own detail pages with the same fromType. getItemCount keeps returning rows.size(), so the fragment's empty checks see the appended rows as well.

I also need to mend the comments. The file header describes only setData. It should mention appendData and its header-skipping rule. The setData javadoc should say that it also forgets the trailing goods title, so a later append never continues a module from a previous data set. The comment about the full refresh stays true for setData, so I keep it there.

For tests, I'd pin down a few things. setData with [title "A", goods "B" x3, empty] still gives six rows, matching the existing javadoc example. Following that, appendData of [goods "B" x2] now gives nine rows, because the list ended with an empty row, not with "B" goods. The trailing title had already been reset to null, so the header is kept. Appending [goods "B" x2] directly after a list that ends in "B" goods gives two new rows and no header. Appending [goods "C" x1] keeps the "C" header. A test should also check that calling setData after appends starts clean: a subsequent append of "B" after setData of [empty] keeps its header.

The getItemViewType at the old last position should be unchanged after an append. That confirms no existing row moved, which is what justifies the range insert instead of a full refresh.

No imports are needed. TextUtils is already imported, and notifyItemRangeInserted is part of RecyclerView.Adapter, which the class already extends. The public names setData, getItemCount and the constructor stay as they are, so the fragment and the test compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Flattens the nine page's modules into RecyclerView rows and chooses a view holder for each row.
  * setData walks the modules in order. A "goods" module adds itself as a header row only when its
  * title is non-empty, then adds one row per goods item, and any other module becomes one row.
+ * appendData flattens a further page of modules onto the end without touching earlier rows. If
+ * the first appended module is a goods module with the same non-empty title as the goods module
+ * that currently ends the list, its header is skipped so its items simply continue.
  * getItemViewType tells rows apart by class and module type, onCreateViewHolder maps that type to
  * a layout and holder, and onBindViewHolder casts the row back to match the holder. Tapping a
  * goods row opens its detail page.
@@ -49,6 +52,12 @@
     private final Activity activity;
     // 每行一个模块或一个商品
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Title of the goods module whose items currently end the list, or null when the list is empty
+     * or ends with a non-goods module. appendData uses it to avoid repeating a goods header across
+     * pages.
+     */
+    private String trailingGoodsTitle;
 
     public NineNewListAdapter(Activity activity) {
         this.activity = activity;
@@ -56,22 +65,54 @@
 
     /**
      * Rebuilds every row from scratch. For example, modules [title "A", goods titled "B" with 3
-     * items, empty] give 6 rows: A, B, the 3 goods, and the empty row.
+     * items, empty] give 6 rows: A, B, the 3 goods, and the empty row. The trailing goods title is
+     * forgotten as well, so a later append never continues a module from the old data.
      */
     public void setData(List<NineNewListDataBean> modules) {
         rows.clear();
+        trailingGoodsTitle = null;
+        appendRows(modules, false);
+        // A full refresh is needed because positions from the old list no longer line up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of modules after the existing rows. For example, after setData gave
+     * A, B and 3 goods of "B", appending [goods titled "B" with 2 items, empty] adds only the 2
+     * goods and the empty row, because the list already ends with "B" goods.
+     */
+    public void appendData(List<NineNewListDataBean> modules) {
+        int start = rows.size();
+        int added = appendRows(modules, true);
+        // Earlier rows keep their positions, so only the new range has to be announced.
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Flattens modules onto the end of rows and returns how many rows were added. When
+     * continueTrailing is true, the first module may continue the goods module that ends the list.
+     */
+    private int appendRows(List<NineNewListDataBean> modules, boolean continueTrailing) {
+        int before = rows.size();
+        boolean first = continueTrailing;
         for (NineNewListDataBean module : modules) {
             if ("goods".equals(module.getType())) {
+                String title = module.getTitle();
+                // Only a non-empty title equal to the trailing one counts as a continuation.
+                boolean continuation = first && !TextUtils.isEmpty(title)
+                        && title.equals(trailingGoodsTitle);
                 // A goods module with an empty or null title adds no header, so its items follow
                 // the previous row directly.
-                if (!TextUtils.isEmpty(module.getTitle())) rows.add(module);
+                if (!TextUtils.isEmpty(title) && !continuation) rows.add(module);
                 rows.addAll(module.getList());
+                trailingGoodsTitle = title;
             } else {
                 rows.add(module);
+                trailingGoodsTitle = null;
             }
+            first = false;
         }
-        // A full refresh is needed because positions from the old list no longer line up.
-        notifyDataSetChanged();
+        return rows.size() - before;
     }
 
     @Override
